On the phone binding screen, the member usually leaves to read the verification code in a messaging app. If the system tears the screen down meanwhile, or the device is rotated, the screen comes back having forgotten the requested code and the number it was sent to. The code the member just received is then useless and a new one has to be requested. A code that has already arrived should still be usable after the screen is recreated, with the resend countdown continuing from where it was. A freshly opened screen should behave as it does today.

Everything this screen knows about a requested code lives in plain instance fields. `phoneNum`, `expectedCode` and `sendCodeTimer` all start as null, `expectedCode` is filled from the captcha reply, and `onCreate` builds a fresh 60-second timer without looking at `savedInstanceState`. When Android destroys the activity and creates it again, the new instance therefore starts as if nobody had pressed send.

That is awkward here in particular, because the flow practically asks the member to leave. The code arrives as a message, so they switch to another app, and a device short of memory is free to reclaim this one. A rotation does the same unless the manifest prevents it, which I would still have to check. On return the member types a correct code, but `expectedCode` is null again, so nothing they type can match and confirm can only end in a toast.

The natural home for this is the instance state bundle. Static fields would survive a rotation but not the death of the process, which is the case that matters most when someone goes off to read a message. Preferences would survive both, but they would also outlive the visit and bring an old code back on a screen opened anew. The bundle has just the right lifetime: it comes back when this same screen is recreated and is absent when it is opened normally.

Three values are needed: the number the code was requested for, the code from the reply, and the moment the send button unlocks. The number must be `phoneNum` as it was handed to the request, not whatever the phone field holds later, so I save the field and not the text of the input. The text typed into the inputs is probably restored by the platform itself, since views with ids normally keep their text.

For the countdown I keep an end time instead of the seconds left. Seconds left would freeze while the member is away, and they would come back to a longer wait than they owe. An end time based on `SystemClock.elapsedRealtime()` keeps moving while the process is gone, and a change of the wall clock does not affect it. On restore, the difference between the saved end and the current reading is exactly what remains to be counted.

This means the single timer built in `onCreate` no longer fits, as a `CountDownTimer` has a fixed length and a resumed lock needs a shorter one. I would move creation into one helper, `startSendCountdown`, which cancels any earlier timer, records the end time and starts a new one for the given length. A send click passes the full 60000 milliseconds and a restore passes the remainder, so both go through the same path. The step stays at one second.

The delicate case is a recreation while the captcha request is still in flight. The reply goes to the callback of the old instance, so the new one never learns the code. Restoring the lock there would leave the member staring at a disabled button with no code that could match, which is worse than today. A resend has a similar trap, since `expectedCode` may still hold the previous answer while the new one is pending. So I add a flag, `codeReceived`, which a send click clears and a reply with a code sets, and I save nothing unless it is true. In the pending case the recreated screen starts blank, just as it does now.

The callback may run off the UI thread while the state is saved on it. I make the flag volatile and set it after `expectedCode`, so a save that sees the flag also sees the code that belongs to it. If the reply carries no captcha value, the flag stays false and there is simply nothing to save.

Take a send click at an elapsed reading of 100000, a reply that brings "AB12", and a recreation at 125000. Under the present lines the new instance has a null `phoneNum`, a null `expectedCode` and an unstarted timer, so "AB12" is refused. Under the new lines the saved end is 160000, the remainder is 35000, the button counts down from about 35 seconds, and "AB12" is what the screen expects for the number it was sent to.

If the recreation happens at 170000 instead, the remainder is -10000. The number and code are still restored, but no countdown starts, so the member can either confirm or ask for another code straight away. I also cap the remainder at the full lock length, so a reading that makes no sense can never lock the button for longer than a normal send would. Restoring has to come after `bindViews`, because the countdown updates the send button. Since the old instance would otherwise go on ticking against a dead button next to the new one, I cancel its timer in `onDestroy`.

Normal openings are unaffected. The reset password screen opens this one with a bundle and the profile screen opens it without, and in both cases `savedInstanceState` is null, so the restore step does nothing. The `syncmobiletype` extra is still read from the intent. One thing remains to be checked: after the process has died, the shared member profile must be loaded again before a bind can complete, and that probably happens elsewhere in the app.

A test should send a code, deliver the captcha reply, recreate the activity and confirm with the same code, expecting the bind request to carry the original number even if the phone field was altered in between. A second should recreate before the reply and expect an enabled send button. A third should let the lock expire while the screen is gone and expect the code to work with no countdown running. Recreating twice in a row is worth covering as well, since the restored instance must mark its code as received in order to save it again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,10 +47,22 @@
     private String phoneNum = null;
     private String inputCode = null;
     /**
-     * Set only by the captcha reply; while it is null, every confirm ends with the wrong-code
-     * toast, because equalsIgnoreCase(null) is false.
+     * Set by the captcha reply, or from the saved state when the screen is recreated; while it is
+     * null, every confirm ends with the wrong-code toast, because equalsIgnoreCase(null) is false.
      */
     private String expectedCode = null;
+    /**
+     * True once the latest code request has been answered. Volatile, and set after expectedCode,
+     * because the reply may come on another thread.
+     */
+    private volatile boolean codeReceived = false;
+
+    private static final long SEND_LOCK_MS = 60000;
+    private static final String STATE_PHONE = "syncmobile_phone";
+    private static final String STATE_CODE = "syncmobile_code";
+    private static final String STATE_LOCK_END = "syncmobile_lock_end";
+    // When the send button unlocks, on the SystemClock.elapsedRealtime() scale.
+    private long sendLockEnd = 0;
     private String pendingPhone = null;
     private SendCodeTimer sendCodeTimer = null;
 
@@ -81,7 +94,8 @@
                     if (ClingCommonUtil.isMobileNumber(phoneNum)) {
                         // The countdown starts before the request is sent, so the button is
                         // disabled even while the request is pending.
-                        sendCodeTimer.start();
+                        startSendCountdown(SEND_LOCK_MS);
+                        codeReceived = false;
                         showDefaultProgress();
                         networkRequester.requestPhoneBindCode(phoneNum, netCallback);
                     } else {
@@ -150,6 +164,7 @@
                 dismissProgressAsync();
                 Map dataMap = (Map)map.get("data");
                 expectedCode = ((String)dataMap.get("captcha"));
+                codeReceived = expectedCode != null;
                 LogUtil.logInfo(logTag, "veriCodefromWeb received");
             } else if (serverRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/phone/bind")
                     || serverRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/phone/change")) {
@@ -244,6 +259,37 @@
         sendCodeButton.setText(timerText);
     }
 
+    /**
+     * Locks the send button for the given time, in steps of 1 second, replacing any countdown
+     * that is still running.
+     */
+    private void startSendCountdown(long durationMs) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendLockEnd = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeTimer = new SendCodeTimer(durationMs, 1000);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Takes back a code that had arrived before the screen was recreated, and resumes the
+     * countdown if some of it is left.
+     */
+    private void restoreSentCode(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_CODE) == null) {
+            return;
+        }
+        phoneNum = savedState.getString(STATE_PHONE);
+        expectedCode = savedState.getString(STATE_CODE);
+        codeReceived = true;
+
+        long remainingMs = savedState.getLong(STATE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startSendCountdown(Math.min(remainingMs, SEND_LOCK_MS));
+        }
+    }
+
     protected void bindViews() {
         phoneInput = (EditText)this.findViewById(R.id.edt_phone);
         codeInput = (EditText)this.findViewById(R.id.edt_verifycode);
@@ -304,12 +350,30 @@
             }
         }
 
-        // 60 seconds in steps of 1 second. The timer is created before the listeners are bound, so
-        // a send click always finds it ready.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
         bindViews();
         bindListeners();
+        // After bindViews, because a resumed countdown updates the send button.
+        restoreSentCode(savedInstanceState);
     } // end onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is pending nothing is saved: its reply would not reach the new screen.
+        if (codeReceived) {
+            outState.putString(STATE_PHONE, phoneNum);
+            outState.putString(STATE_CODE, expectedCode);
+            outState.putLong(STATE_LOCK_END, sendLockEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void setActivityContentLayout() {
